Moving an eye marker in the eye enlarger is unreliable. The eye only moves while each individual move event lands inside a small square around where the eye was a moment ago, so a quick drag leaves the eye behind part-way. The eye centre also jumps under the finger, the corners of the square react even though the drawn target is a circle, and an eye can be dragged off the picture. Separately, the white circles vanish as soon as the strength slider is touched. Dragging should grab an eye for the whole gesture and keep it on the image, and the circles should stay visible.

Today the touch listener in setupOnTouchView reacts only to ACTION_MOVE. On every move it maps the touch into image pixels with getPointerCoords, asks ifFallsInCircle whether that point lies near an eye, and if so hands the raw touch coordinates to updateEyePosition, which stores them as the new eye centre. Then it reruns bulgeEyes and drawCircleAroundEyes. There is no notion of a gesture: selection is recomputed from scratch on each move event, against the eye position the previous move left behind.

That design is what makes dragging fragile. ifFallsInCircle uses strict bounds of circle_radius on either side, so the finger has to stay within 40 bitmap pixels of where the eye was one event ago. Take an eye at (100,100). A first move at (130,110) is inside the box (x and y strictly between 60 and 140), so the eye snaps to (130,110). If the next event arrives at (190,110), the box around the eye now spans 90 to 170 in x, 190 is outside, and the move is ignored. The eye stays at (130,110) while the finger carries on; nothing picks it up again unless the user returns to it. On a scaled-down preview 40 bitmap pixels can be only a few screen pixels, so this is easy to hit.

The snap itself is a second, smaller annoyance: the eye centre always lands exactly under the finger, so touching the edge of a circle makes the eye jump by up to the radius before any real dragging happens. And because the test is a square, a touch at (135,135) for that same eye counts as a hit even though it lies about 49.5 pixels from the centre, well outside the white circle the user sees. Nothing stops the eye from being dragged past the image edges either; convertPoint would then hand the filter centres outside the 0..1 range.

The slider problem is independent but lives in the same interaction. onProgressChanged calls setBulde_scale and bulgeEyes. bulgeEyes renders a fresh bitmap from the untouched original and reports it with listener.onImageEdited, but it never draws circles, so the preview loses the eye markers on the first slider step and only gets them back after a drag.

I want a proper grab model. On ACTION_DOWN I map the touch and ask ifFallsInCircle which eye it hits; if one is hit, I set a dragging flag and remember the offset between the eye centre and the touch point in two new fields, drag_offset_x and drag_offset_y. On ACTION_MOVE, while dragging, I place the grabbed eye at touch plus offset, rerender, and redraw circles, without testing proximity again. ACTION_UP and ACTION_CANCEL clear the flag. With the same eye at (100,100), a down at (130,110) is about 31.6 pixels away, inside the circle, so the eye is grabbed with offset (-30,-10). A move to (190,110) now puts the eye at (160,100): it follows the finger at any speed and keeps its position relative to where it was grabbed.

I considered just widening the square or testing against the touch position instead of the eye, since those are the knobs the current code exposes. Both still decide per event, so a fast enough swipe still drops the eye, and widening the target makes neighbouring eyes of close faces compete more. Fixing the selection for the lifetime of the gesture removes the dependency on event spacing altogether, which is the real cause.

For the hit test itself I keep the name ifFallsInCircle but make it match its name: a Euclidean distance against circle_radius, strictly less, like the old strict bounds. Instead of taking the first face and the left eye first, it keeps the nearest eye among those within the radius. When two faces are close together, or a small face puts its own two circles on top of each other, the eye the finger is actually closest to wins. On an exact tie the strict comparison keeps the earlier candidate, so the old preference for lower face index and left before right survives in that corner. The (135,135) example is now rejected, while (120,120), about 28.3 away, is still accepted. The doc comment of ifFallsInCircle and the one on circle_radius both describe the square today, so both have to be rewritten.

updateEyePosition becomes the place where offset and bounds are applied. It builds a fresh two-element array from the touch plus offset, clamps x to 0..imgWidth and y to 0..imgHeight with a small clamp helper, and passes that array to setLefteye or setRighteye. Building a new array each time keeps the existing property that Eye holds the array it is given without copying; the comment on setLefteye currently says the array comes from getPointerCoords, which will no longer be true, so I reword it. With a 400x300 image, dragging a grabbed eye to x = -20 leaves it at x = 0, and convertPoint then gives 0 rather than a negative fraction.

The MOVE branch still fills bitmap_coordinates from widthRatio and heightRatio as before; I keep that so the state the tool tracks stays the same, only now it happens for the grabbed eye rather than on every lucky hit. The listener still returns true for every action, which is what guarantees ACTION_DOWN is followed by the rest of the gesture. I leave getAction() rather than switching to the masked form, since getPointerCoords already works with the action index and a second finger does not need special handling here.

For the slider I call drawCircleAroundEyes(myBitmap) right after bulgeEyes in onProgressChanged, mirroring what the touch path already does. That draws into myBitmap in place, which is safe: bulgeEyes always starts from bitmap for the first face and reads myBitmap only for a later face after it has just been replaced by that face's output, so circles never feed into the next render. runFiltering also rerenders from bitmap before confirming, so the confirmed image stays free of circles. The visible difference to the listener is that each slider step now reports two images, first the clean render and then the one with circles, exactly as a drag already does; with no faces, drawCircleAroundEyes does nothing and only the single report remains. The slider can only fire after construction, by which point paint and canvas exist.

Edge cases: with num_faces at zero, ifFallsInCircle returns false, dragging never turns on, and moves do nothing, as today. A down outside every circle followed by a move across an eye no longer grabs it; I think that is the right behaviour, because the gesture did not start on the marker. A cancelled gesture releases the eye in place rather than reverting it, which matches how a lifted finger behaves. The TouchupActivity construction call is unaffected: the constructor signature and the order of detection, rendering and circle drawing stay as they are.

A test should pin down the hit test and the drag arithmetic. For an eye at (100,100) and radius 40, (120,120) must select it and (135,135) must not; with two eyes whose circles overlap, the nearer centre must win regardless of face order. A down at (130,110) followed by a move to (190,110) must leave the eye at (160,100), a move to (-50,110) must leave it at x = 0, and a move without a preceding down on an eye must leave every eye where it was. Finally, a slider change with one detected face should produce a preview report that contains the circles, while runFiltering still confirms an image without them.

@@ -85,7 +85,7 @@
 	private Canvas canvas;
 	/**
 	 * Radius in bitmap pixels of the drawn eye circles; ifFallsInCircle also uses it as the
-	 * half-width of the square touch target.
+	 * radius of the circular touch target around each eye.
 	 */
 	private float circle_radius = 40;
 	private float stroke_width = 5;
@@ -100,6 +100,17 @@
 	private int touched_eye = 0;
 	private boolean touched_eye_is_left = false;
 	/**
+	 * True from an ACTION_DOWN that lands inside an eye circle until the finger lifts; while it
+	 * is set, every move drags the grabbed eye without testing the touch target again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Eye centre minus touch point at the moment the eye was grabbed, in bitmap pixels, so the
+	 * grabbed spot stays under the finger instead of the centre snapping to it.
+	 */
+	private float drag_offset_x = 0;
+	private float drag_offset_y = 0;
+	/**
 	 * Passed as the filter radius next to centres that convertPoint scales to the 0..1 range.
 	 */
 	private final float bulge_radius = 0.1f;
@@ -137,8 +148,8 @@
 		}
 
 		/**
-		 * Keeps the passed array itself instead of copying it; updateEyePosition passes the array
-		 * that getPointerCoords allocates for each event.
+		 * Keeps the passed array itself instead of copying it; updateEyePosition passes a fresh
+		 * array that it builds for each event.
 		 */
 		public void setLefteye(float[] lefteye) {
 			this.lefteye = lefteye;
@@ -246,6 +257,9 @@
 				float bulgeVal = progress / 200f;
 				setBulde_scale(bulgeVal);
 				bulgeEyes();
+				// bulgeEyes reports a render without markers, so the circles are drawn again to
+				// keep them visible while the strength changes.
+				drawCircleAroundEyes(myBitmap);
 			}
 		});
 	}
@@ -332,15 +346,28 @@
 
 				switch (event.getAction()) {
 
-				// Only drags are handled; returning true for every action keeps the listener
-				// receiving the MOVE events of the gesture.
+				// A gesture grabs an eye when it goes down inside one of the circles and keeps
+				// that eye until the finger lifts, so fast drags cannot leave it behind.
+				// Returning true for every action keeps the listener receiving the rest of the
+				// gesture.
+				case MotionEvent.ACTION_DOWN: {
+					view_coordinates = getPointerCoords((ImageView) v, event);
+					dragging = ifFallsInCircle(view_coordinates);
+					if (dragging) {
+						Eye grabbed = detected_eyes[touched_eye];
+						float eye_x = touched_eye_is_left ? grabbed.getLefteyeX()
+								: grabbed.getRighteyeX();
+						float eye_y = touched_eye_is_left ? grabbed.getLefteyeY()
+								: grabbed.getRighteyeY();
+						drag_offset_x = eye_x - view_coordinates[0];
+						drag_offset_y = eye_y - view_coordinates[1];
+					}
+					break;
+				}
+
 				case MotionEvent.ACTION_MOVE: {
-					view_coordinates = getPointerCoords((ImageView) v, event);
-
-					// Each move is tested against the eye position left by the previous move, so
-					// the eye follows the finger as long as each step lands inside the target box.
-					boolean onFocus = ifFallsInCircle(view_coordinates);
-					if (onFocus) {
+					if (dragging) {
+						view_coordinates = getPointerCoords((ImageView) v, event);
 						bitmap_coordinates[0] = view_coordinates[0]
 								* widthRatio;
 						bitmap_coordinates[1] = view_coordinates[1]
@@ -354,57 +381,76 @@
 					}
 					break;
 				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					// The eye stays where the gesture left it.
+					dragging = false;
+					break;
 				}
+				}
 
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Moves the grabbed eye to the touch plus the offset taken when it was grabbed, kept inside
+	 * the image. On a 400x300 image, a touch at (-50,110) with offset (-30,-10) leaves the eye at
+	 * (0,100).
+	 */
 	private void updateEyePosition(float[] coords) {
+		float[] eye = new float[] {
+				clamp(coords[0] + drag_offset_x, 0, imgWidth),
+				clamp(coords[1] + drag_offset_y, 0, imgHeight) };
 		if (!touched_eye_is_left) {
-			detected_eyes[touched_eye].setRighteye(coords);
+			detected_eyes[touched_eye].setRighteye(eye);
 		} else {
-			detected_eyes[touched_eye].setLefteye(coords);
-		}
-	}
-
-	/**
-	 * Tests a square, not a circle, with strict bounds. Faces are checked in order and the left
-	 * eye before the right, so the first match wins. For an eye at (100,100) with radius 40, x and
-	 * y must both lie strictly between 60 and 140.
+			detected_eyes[touched_eye].setLefteye(eye);
+		}
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Tests a true circle of circle_radius around every eye, with a strict bound, and keeps the
+	 * eye whose centre is nearest to the touch. On an exact tie the earlier face, and the left
+	 * eye before the right, wins. For an eye at (100,100) with radius 40, (120,120) is about 28.3
+	 * away and hits, while (135,135) is about 49.5 away and misses.
 	 */
 	private boolean ifFallsInCircle(float[] coords) {
 		boolean onFocus = false;
+		float best_distance = circle_radius;
 		for (int i = 0; i < num_faces; i++) {
-			if (coords[0] < detected_eyes[i].getLefteyeX()
-					+ circle_radius
-					&& coords[0] > detected_eyes[i].getLefteyeX()
-							- circle_radius
-					&& coords[1] < detected_eyes[i].getLefteyeY()
-							+ circle_radius
-					&& coords[1] > detected_eyes[i].getLefteyeY()
-							- circle_radius) {
+			float left_distance = distanceTo(coords,
+					detected_eyes[i].getLefteyeX(),
+					detected_eyes[i].getLefteyeY());
+			if (left_distance < best_distance) {
+				best_distance = left_distance;
 				touched_eye = i;
 				touched_eye_is_left = true;
 				onFocus = true;
-				break;
-			} else if (coords[0] < detected_eyes[i].getRighteyeX()
-					+ circle_radius
-					&& coords[0] > detected_eyes[i].getRighteyeX()
-							- circle_radius
-					&& coords[1] < detected_eyes[i].getRighteyeY()
-							+ circle_radius
-					&& coords[1] > detected_eyes[i].getRighteyeY()
-							- circle_radius) {
+			}
+			float right_distance = distanceTo(coords,
+					detected_eyes[i].getRighteyeX(),
+					detected_eyes[i].getRighteyeY());
+			if (right_distance < best_distance) {
+				best_distance = right_distance;
 				touched_eye = i;
 				touched_eye_is_left = false;
 				onFocus = true;
-				break;
-			}
-
+			}
 		}
 		return onFocus;
+	}
+
+	private float distanceTo(float[] coords, float x, float y) {
+		float dx = coords[0] - x;
+		float dy = coords[1] - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private void detectFaces() {
